MagicEngineBlock decides everything about being on or off by unboxing ENABLED from the state again at each use. The 15/0 light mapping is written twice, once in the emission function and once in the per-side int, and could drift apart. The use handler reads the freshly toggled value four more times. The behaviour is right today, but the repetition makes it easy to change one of these answers and not the others. Each on/off decision should come from a single reading of the state, and the light mapping should live in one place, with behaviour unchanged.

Today the block asks the same question, whether ENABLED is set, in many places, and each one answers it with its own cast. getLightEmission returns a lambda that does `(Boolean)state.m_61143_(ENABLED) ? 15 : 0`. m_6378_ repeats that expression word for word on pState. m_5537_ casts the same read to choose between BLOCK and NORMAL. m_6227_ reads it once to toggle, and then four more times on the reassigned local: for the advancement check, the pitch, the sound event and the game event.

None of this is wrong, but the two light expressions are a real hazard. The constructor passes getLightEmission to the properties, while m_6378_ answers the per-side query. If someone changes the level in one, say to dim a disabled engine to something other than 0, the other keeps the old number, and nothing in the code ties them together. The fact that these two must agree should be visible in the code rather than left to a reader's eye.

The use handler has a quieter problem. It overwrites its `state` parameter with the toggled state, and from then on reads ENABLED back out of that state four times to learn a value it has only just computed. The reassignment is what keeps those reads correct; the comment there even has to explain it. If someone later moves a read above the reassignment, or splits the write out, the checks quietly switch to the old value. Computing the new boolean once and passing it along makes the order irrelevant.

I plan three small pieces. The first is a private static isEnabled(BlockState) that holds the one cast of ENABLED. The second is a private static lightLevel(BlockState) that maps isEnabled to 15 or 0. The third is the `enabled` local in m_6227_. getLightEmission returns a method reference to lightLevel, m_6378_ returns lightLevel(pState), and m_5537_ asks isEnabled. Both helpers are static because getLightEmission is called inside the constructor's super argument, before any instance exists, so an instance method could not be referenced there.

I keep the helpers private. Other parts of the program read MagicEngineBlock.ENABLED and FACING directly: the renderer and the block entity's tick both do `m_61143_(MagicEngineBlock.ENABLED)`. Making isEnabled public would invite those callers to depend on a new method for no gain, and they keep working as they are because both fields stay public and unchanged. getLightEmission also stays public static with the same ToIntFunction<BlockState> return type, since the constructor uses it and outside code may too.

One alternative the code suggests is to leave the lambda in getLightEmission and have m_6378_ call `getLightEmission().applyAsInt(pState)`. That would remove the duplicate expression, but it builds a function object on every per-side query just to unwrap it again, and it reads backwards. A named int method that both sites share is plainer. Another option is to turn 15 and 0 into constants. With the mapping now written exactly once, constants would add names without removing any duplication, so I leave the literals inside lightLevel.

In m_6227_ the client branch stays exactly as it is. On the server, `boolean enabled = !isEnabled(state);` is computed from the incoming state, and m_7731_ receives `state.m_61124_(ENABLED, enabled)` with the same flag 3. The advancement check becomes `enabled && pPlayer instanceof ServerPlayer`. The sound call gets `enabled ? SoundEvents.f_11736_ : SoundEvents.f_11738_` and a pitch of `enabled ? 0.6F : 0.5F` in place of the separate `f` local, and m_142346_ gets `enabled ? GameEvent.f_223702_ : GameEvent.f_223703_`. The order of the calls does not change: state write, advancement, sound, game event, then CONSUME. So the comment about CONSUME coming after all of them stays true.

Because `state` is no longer reassigned, the comment saying the local state is replaced so later checks see the new value would become false. I replace it with one that says the new value is computed once and every check below uses it. The pitch comment still holds once the `f` local is folded into the call, because the call still passes 1.0F volume and 0.6F or 0.5F chosen by the same value as the sound. The Javadoc on getLightEmission still says enabled states give 15 and disabled states give 0, and that stays true through lightLevel. The comment on m_7899_ still points at m_6378_ returning 0 for disabled states, which also holds.

Take a worked example. A freshly placed engine is in a state with ENABLED false, because m_5573_ only sets FACING. Under the present lines, a server-side use sets `state` to the enabled state, writes it, and grants NO_NO_SQUARE if the player is a ServerPlayer. It then sets f to 0.6F, plays f_11736_ at volume 1.0F and emits f_223702_. Under the new lines, isEnabled returns false, so `enabled` is true, and the same state is written. The same advancement condition holds, f_11736_ plays at 0.6F and f_223702_ is emitted. After the write, both the emission function and m_6378_ return 15 for that state, and m_5537_ returns BLOCK.

Using it again from the enabled state works the other way. Today `state` becomes the disabled state, no advancement is granted, the pitch is 0.5F, the sound is f_11738_ and the event is f_223703_. With the new lines, `enabled` is false and each of those choices takes the same branch. Light drops to 0 in both light methods, and m_5537_ answers NORMAL. m_7899_ still returns true for both states.

Edge cases are few. The ternaries on a primitive boolean behave the same as on the unboxed Boolean they replace, and m_61124_ accepts the autoboxed boolean just as it took `!(Boolean)...` before. The passed-in `state` parameter is left untouched, which matters to nobody else because the method returns only an InteractionResult. The shape switch, rotation, mirroring, placement and the ticker do not touch ENABLED, so they are outside this change.

A test should pin the behaviour on both sides of the toggle. For a state with ENABLED true, getLightEmission().applyAsInt and m_6378_ should both return 15 for every direction, and m_5537_ should return BLOCK. For ENABLED false they should return 0, 0 and NORMAL. A server-side use on a disabled engine should write an enabled state and report CONSUME, and a second use should write it back to disabled. A client-side use should return SUCCESS and leave the state as it was.

@@ -101,9 +101,22 @@
      * states give 0. It reads ENABLED, which exists because m_7926_ declares it.
      */
     public static ToIntFunction<BlockState> getLightEmission() {
-        return (state) -> {
-            return (Boolean)state.m_61143_(ENABLED) ? 15 : 0;
-        };
+        return MagicEngineBlock::lightLevel;
+    }
+
+    /**
+     * Whether the given state has ENABLED set; every on/off decision in this block reads it here.
+     */
+    private static boolean isEnabled(BlockState state) {
+        return (Boolean)state.m_61143_(ENABLED);
+    }
+
+    /**
+     * The light level shared by the emission function and m_6378_: 15 when enabled, 0 otherwise.
+     * It is static because getLightEmission is called before the block exists.
+     */
+    private static int lightLevel(BlockState state) {
+        return isEnabled(state) ? 15 : 0;
     }
 
     public boolean m_7899_(BlockState pState) {
@@ -113,13 +126,13 @@
     }
 
     public int m_6378_(BlockState pState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
-        return (Boolean)pState.m_61143_(ENABLED) ? 15 : 0;
+        return lightLevel(pState);
     }
 
     public PushReaction m_5537_(BlockState pState) {
         // Enabled states return BLOCK and disabled states return NORMAL, so the push reaction
         // changes with each toggle.
-        return (Boolean)pState.m_61143_(ENABLED) ? PushReaction.BLOCK : PushReaction.NORMAL;
+        return isEnabled(pState) ? PushReaction.BLOCK : PushReaction.NORMAL;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -156,22 +169,21 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         } else {
-            // The local state is replaced with the toggled one, so every check after this point
-            // sees the new value.
-            state = (BlockState)state.m_61124_(ENABLED, !(Boolean)state.m_61143_(ENABLED));
-            level.m_7731_(pPos, state, 3);
+            // The new value is computed once from the current state, and every check below uses
+            // it.
+            boolean enabled = !isEnabled(state);
+            level.m_7731_(pPos, (BlockState)state.m_61124_(ENABLED, enabled), 3);
             // The advancement is granted only when the block turns on and only to a ServerPlayer;
             // turning it off grants nothing.
-            if ((Boolean)state.m_61143_(ENABLED) && pPlayer instanceof ServerPlayer) {
+            if (enabled && pPlayer instanceof ServerPlayer) {
                 ServerPlayer serverPlayer = (ServerPlayer)pPlayer;
                 TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.NO_NO_SQUARE);
             }
 
             // The pitch is 0.6F when turning on and 0.5F when turning off, at volume 1.0F, and the
             // sound event is chosen by the same value.
-            float f = (Boolean)state.m_61143_(ENABLED) ? 0.6F : 0.5F;
-            level.m_5594_((Player)null, pPos, (Boolean)state.m_61143_(ENABLED) ? SoundEvents.f_11736_ : SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0F, f);
-            level.m_142346_(pPlayer, (Boolean)state.m_61143_(ENABLED) ? GameEvent.f_223702_ : GameEvent.f_223703_, pPos);
+            level.m_5594_((Player)null, pPos, enabled ? SoundEvents.f_11736_ : SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0F, enabled ? 0.6F : 0.5F);
+            level.m_142346_(pPlayer, enabled ? GameEvent.f_223702_ : GameEvent.f_223703_, pPos);
             // The server returns CONSUME after the state write, the sound and the game event have
             // all run.
             return InteractionResult.CONSUME;
